The Hong Kong, Macau and Taiwan residence permit check accepts any 18-character string that starts with 810000, 820000 or 830000. Letters in the body and a wrong check digit both pass. It should accept only the real number format: 17 digits plus a valid check code.

For CARD_TYPE_HONGKONG_RESIDENCE_PERMIT, isIDCardValid only tests that the input has length 18 and that its first six characters are 810000, 820000 or 830000. Nothing looks at the other twelve characters. So "810000ABCDEFGHIJKL" is reported valid and reaches startFaceRecognize as id_no. A typo in any of the last twelve digits also slips through, and the mistake only shows up later as a server-side rejection or a failed verification. Residence permit numbers use the same 18-character layout as mainland ID numbers: 17 digits followed by a check code computed with ISO 7064 MOD 11-2, where the check code is a digit or X.

One option is to send these numbers through IDCardUtil.iDCardValidate, as the mainland branch does. But that utility probably also checks area codes and returns specific messages, and it may reject the 81/82/83 prefixes outright. That needs checking, and the prefix rule here is explicit anyway. So I keep the prefix test as it is and add two checks after it. First, a structural check: 17 digits and then a digit, X or x. Second, a small private static helper that recomputes the check code from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. It compares the result case-insensitively, because users may type a lowercase x. A string with the wrong length still returns false, and the other card types are unchanged.

Take "810000199001011234". Today it passes. The weighted sum of its first 17 digits is 166, and 166 mod 11 is 1, which maps to '0'. The final '4' does not match, so under the new rule it fails. "810000199001011230" passes under both rules. "810000ABCDEFGHIJKL" passes today and fails the structural check under the new rule.

The method comment currently uses "810000199001011234" as its example of a passing number, so it has to be rewritten to describe the new rule and use the corrected example. Tests should cover a valid number with a numeric check code, one ending in X and in x, a wrong check digit, letters in the body, and each of the three prefixes.

@@ -312,8 +312,9 @@
      * matches() tests the whole string. Type 1 accepts H or M plus 10 digits, H or M plus 8
      * digits, or 8 bare digits ("M12345678"). Type 2 accepts three letters of one case plus 12
      * digits. Type 3 accepts E plus 8 digits, or E, an uppercase letter and 7 digits. Type 5
-     * accepts HA or MA plus 7 digits. Type 4 checks only the length of 18 and the six-digit
-     * prefix, so "810000199001011234" passes. Any other type returns true.
+     * accepts HA or MA plus 7 digits. Type 4 requires an 810000, 820000 or 830000 prefix, 17
+     * digits and a final check code (digit, X or x) matching ISO 7064 MOD 11-2, so
+     * "810000199001011230" passes and "810000199001011234" fails. Any other type returns true.
      */
     boolean isIDCardValid(String identityCart) {
         // 根据证件类型进行不同的校验
@@ -344,13 +345,30 @@
                 // 提取前 6 位
                 String prefix = identityCart.substring(0, 6);
                 //港澳台居住证的证件号码前6位只能取810000、820000、830000
-                return "810000".equals(prefix) || "820000".equals(prefix) || "830000".equals(prefix);
+                if (!"810000".equals(prefix) && !"820000".equals(prefix) && !"830000".equals(prefix)) {
+                    return false;
+                }
+                // 前17位必须为数字，末位校验码可为数字或X
+                if (!identityCart.matches("^\\d{17}[\\dXx]$")) {
+                    return false;
+                }
+                return isResidencePermitCheckCodeValid(identityCart);
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    private static boolean isResidencePermitCheckCodeValid(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
